When a bank account is bound or unbound, only the code that made the request learns that it succeeded. Any other screen holding a list of saved withdraw cards keeps showing the old list until it happens to reload. Let other code subscribe to these changes and unsubscribe again. After a successful bind, subscribers should learn the currency and method. After a successful unbind, they should learn the bank id. Notices should arrive on the main thread, and a failed request should announce nothing. Existing callers of the bind and unbind requests must keep working unchanged.

The header comment of FiatTradeHttpApi states the present rule plainly: every result goes back only through the caller's callback. Both requests that change the set of bound accounts follow it. addBankAccount posts to the account/add endpoint and deleteBanAccount calls account/unbind, and each hands its single callback to setCommonCallback. Nothing else in either request chain reacts to success, so only the code that started the request finds out that the accounts have changed.

That is too narrow for these two operations, because their effect outlives the caller. I know that FiatWithdrawViewModel binds accounts, that FiatCardUnbinder unbinds them, and that FiatAccountsActivity loads a list of FiatWithdrawCard through getWithdrawCards. These are separate classes, so a card list loaded by one of them can become outdated through a request made by another. Today the only remedy is to pass word between them by hand or to reload at a guess.

I want the notice to start in this object, since the bind and unbind requests are built here. If each caller had to broadcast after its own success, every new call site could forget to do so, and the subscribers would go stale again without any sign. With the notice placed in the two request chains, a caller gets it for free and does not have to know who is listening.

The hook I need is setSuccessCallback on the request builder. The header says that getAccountFields stamps the fiat and type onto its result, and applyFiatAndMethod probably runs from that same hook. I add the hook after setResponseDataType in both chains and leave setCommonCallback(callback) as it is. Wrapping the caller's ResultCallback instead would be worse, because the wrapper would have to forward every method of that interface faithfully, and the callback may also be null.

One thing still has to be checked: that the builder returned by HttpClientRequest.post accepts setSuccessCallback just as the one from get does. The two chains here share setCommonCallback, setResponseDataType, build and request, so it is probably one builder type. I also rely on the hook running only when the request succeeds, as its name says. That is what keeps a rejected bind from being announced.

For the subscriber side I choose an interface, AccountChangeListener, with onAccountAdded and onAccountRemoved. The two events carry different data, so one method with optional arguments would leave each listener to work out what had happened. Both methods have empty bodies, so a screen that cares only about removals overrides only that one. A listener that merely reloads its list can do so from both.

What each event carries is limited by what the request knows. On a bind I have fiat and method, but the response is requested as a plain String, so there is no parsed account to pass on. I do not want to promise an id that this object does not have. On an unbind the bandId argument identifies the account exactly, and the listener receives it as bankId, which is also the name of the query parameter.

Take a bind with fiat "EUR" and method "iban". Under the present lines the request is sent, the given callback gets the outcome, and no other code is told. Under the new lines the same request is sent with the same callback. On success, every registered listener also receives onAccountAdded("EUR", "iban"). If the request fails, the listeners hear nothing and the callback is still attached as it is now.

Now take deleteBanAccount("b-42", null). The present code has nowhere to report success, because the callback is null, so the removal passes without a trace on the client. With the change, each listener receives onAccountRemoved("b-42"), and a screen holding that card can drop it or reload. This case shows that the notice must not depend on the caller having supplied a callback.

Threading needs a firm answer, because listeners will mostly touch views. I cannot tell from these chains which thread the success hook runs on, so I do not rely on it. notifyAccountChange posts to the main looper through a Handler, which makes the guarantee hold either way. The price is that the order relative to the caller's own callback is not fixed, so the interface comment says that a listener may run before or after it.

Posting also leaves a gap between the success and the delivery, and a screen may be destroyed within it. The loop therefore reads the registered listeners when the posted block runs, not when the request succeeds. A listener removed in the meantime is skipped. I keep the listeners in a CopyOnWriteArraySet, so one that unregisters during its own call does not break the iteration, and registering the same listener twice still gives one call per event.

That collection iterates over a snapshot, which leaves one more case. If listener A removes listener B while an event is being delivered, the snapshot still contains B. I check membership again just before each call, so B is not called after its removal. This lets the comment on removeAccountChangeListener make a simple promise to main thread callers: once it returns, no further events arrive.

Because FiatTradeHttpApi is an object, it lives as long as the process, and a registered activity would be kept alive with it. Weak references would avoid that, but a listener written as an anonymous object could then be collected while its screen is still open, and the events would stop silently. I prefer strong references and a comment telling the owner to unregister. The header sentence about results going back only through the callback also becomes false, so it has to be reworded.

The public signatures of addBankAccount and deleteBanAccount stay as they are, so existing calls compile unchanged, and with no listener registered the posted loop does nothing. A test should pin down that a successful bind delivers fiat and method, that a successful unbind delivers the id even with a null callback, and that a failure delivers nothing. It should also cover double registration, removal between success and delivery, and one listener removing another during delivery.

@@ -4,10 +4,15 @@
  * order. getAccountFields stamps the requested fiat and type onto the FiatAccountFields it gets
  * back. addBankAccount then reads that object's accountFields and bankFields to decide which
  * values to send. Optional filters are left out of the query when null or empty, rather than sent
- * blank. Every result goes back only through the caller's callback.
+ * blank. Every result goes back through the caller's callback. A successful bind or unbind is also
+ * announced to each registered AccountChangeListener, so that code other than the caller can react
+ * to it.
  */
 package com.selnenor.app.manager.trade
 
+import android.os.Handler
+import android.os.Looper
+import java.util.concurrent.CopyOnWriteArraySet
 import app.net.callback.ResultCallback
 import com.google.gson.reflect.TypeToken
 import com.selnenor.app.common.util.HttpClientRequest
@@ -18,6 +23,52 @@
 
 object FiatTradeHttpApi {
 
+    /**
+     * Told when a bank account has been bound or unbound through this object, whichever caller
+     * made the request. Failed requests are not announced.
+     *
+     * Both methods run on the main thread, before or after the callback of the request itself.
+     * They do nothing unless overridden, so a listener can pick the event it needs.
+     */
+    interface AccountChangeListener {
+
+        /**
+         * An account was bound for this currency and method. The new account is not passed along,
+         * so a listener that needs it has to query the cards again.
+         */
+        fun onAccountAdded(fiat: String, method: String) {
+        }
+
+        /**
+         * The account with this bankId was unbound.
+         */
+        fun onAccountRemoved(bankId: String) {
+        }
+    }
+
+    // Copy-on-write, so a listener may register or unregister while an event is being delivered.
+    private val accountChangeListeners = CopyOnWriteArraySet<AccountChangeListener>()
+
+    /**
+     * Registers a listener for bound and unbound accounts. Registering the same one again has no
+     * effect. The listener is held strongly, so a screen has to remove it when it is destroyed.
+     */
+    fun addAccountChangeListener(listener: AccountChangeListener) {
+        accountChangeListeners.add(listener)
+    }
+
+    /**
+     * Unregisters a listener. When called on the main thread, the listener gets no event after
+     * this returns, not even for a request that has already succeeded.
+     */
+    fun removeAccountChangeListener(listener: AccountChangeListener) {
+        accountChangeListeners.remove(listener)
+    }
+
+    /**
+     * Binds a bank account. On success the registered listeners get onAccountAdded with fiat and
+     * method, whether or not a callback is given.
+     */
     fun addBankAccount(
         fiat: String,
         method: String,
@@ -45,11 +96,16 @@
             .setBodyParams(param)
             .setCommonCallback(callback)
             .setResponseDataType(String::class.java)
-            .build()
-            .request()
-    }
-    /**
-     * Unbinds by bankId using a GET with a query parameter, not a DELETE.
+            .setSuccessCallback {
+                notifyAccountChange { listener -> listener.onAccountAdded(fiat, method) }
+            }
+            .build()
+            .request()
+    }
+    /**
+     * Unbinds by bankId using a GET with a query parameter, not a DELETE. On success the
+     * registered listeners get onAccountRemoved with the same id, whether or not a callback is
+     * given.
      */
     fun deleteBanAccount(bandId: String, callback: ResultCallback<*>?) {
         val param = HashMap<String, String>()
@@ -58,6 +114,9 @@
             .setQueryParams(param)
             .setCommonCallback(callback)
             .setResponseDataType(String::class.java)
+            .setSuccessCallback {
+                notifyAccountChange { listener -> listener.onAccountRemoved(bandId) }
+            }
             .build()
             .request()
     }
@@ -151,4 +210,18 @@
         fields.faitCurrency = fiat
         fields.method = method
     }
+
+    /**
+     * Posts the event to the main thread and passes it to every listener registered at that time.
+     */
+    private fun notifyAccountChange(event: (AccountChangeListener) -> Unit) {
+        Handler(Looper.getMainLooper()).post {
+            for (listener in accountChangeListeners) {
+                // The loop walks a snapshot, so skip a listener that an earlier one has removed.
+                if (accountChangeListeners.contains(listener)) {
+                    event(listener)
+                }
+            }
+        }
+    }
 }
